On the department screen, tapping quickly can put departments in the wrong column, because a reply is read as whatever kind of request was sent last. A reply for a department that is no longer selected can also overwrite the current one. Deleting has the same weakness: it goes by row position, so if a list is refilled before the user confirms, another department can be deleted. Each reply should reach only the level or delete it was requested for, replies to abandoned selections should be ignored silently, including their network errors, the deleting indicator should stay until the delete is answered, and a delete should always apply to the department that was long-pressed.

The second-level, third-level and delete requests all come back with message code 203, and nothing in the message says which one it answers. The screen compensates with one string, httpType, written just before each request and read when a reply arrives. That works only if there is never more than one request in flight. The field's own comment admits that a newer request overwrites the value before an older one returns.

Overlap takes very little. Suppose the third-level request for a department is pending, so httpType is "2", and the user taps another first-level department. getTwoDepartHttp writes "1". The old third-level reply now arrives with code 203, the handler sees "1" and passes it to twodepartBackInfo. Third-level departments land in list2, and the first of them may even be selected and have its children requested, which sets the field to "2" again. The genuine second-level reply is then parsed as level three.

Under the new lines the same sequence goes differently. Tapping the other first-level department cancels whatever is waiting for levels two and three, so the old third-level request leaves the requests list. If its message still turns up, the contains check at the top of DepartRequest.handlerMessage drops it. The second-level reply belongs to a request whose requestType is "1", so it can only go to twodepartBackInfo.

The reverse order matters too. If the user taps a first-level department and then, before its reply, taps a row still showing in level two, the present code sets httpType to "2" and the second-level reply fills level three. With the new lines, getThreeDepartHttp cancels only other third-level requests. The second-level request stays alive and is parsed as level two. When that reply selects its first entry, the resulting third-level request replaces the one for the old row, so the columns end up consistent.

The smallest repair I consider is keeping httpType and adding a counter to spot old replies. It fails for the same reason the field does: the message carries no tag, so there is nothing to compare a counter with on arrival. The identity has to come from where the message is delivered. Giving each request its own handler and its own XutilsHttpUtil does that with constructors the screen already uses, and it leaves the network helper and the query strings alone.

The listener's lifetime needs some care. The handler holder probably keeps only a weak reference to its listener, as such holders usually do, and that still has to be checked. I do not want correctness to depend on it either way, so every waiting request sits in the requests list, which holds it strongly until it is answered or cancelled. The same list doubles as the record of what is still wanted. A list also suits deletes better than one field per kind: a second delete must not push out the first, because the server may carry out both.

Deleting has a related fault. The present code keeps a level and a row index from the long press and reads the list again when the user confirms, and once more when the server answers. A second-level reply replaces the list2 object, so the index can mean another department by then. If index 2 is pressed and the list is refilled with four other departments, deleteHttp sends the id of the third new one. If it is refilled with two, list2.get(2) throws an index error, which the JSONException handler in deleteBackInfo would not catch.

I therefore resolve the department when the menu is built and carry its level and id through confirmation, request and reply. In the example with four new departments, the id sent is the one that was pressed. When the reply comes, indexOfDepart does not find that id in the new list2 and returns -1, so nothing on screen changes. That is right, since the deleted department is no longer displayed. Searching by id instead of by object also covers a list reloaded for the same parent, where the objects are new but the department is the same.

Resolving the entry at construction has one hazard. The first-level strip may have a trailing cell for adding, and a long press there could hand over a position equal to the list size. Today that would fail only once an action is chosen. I do not want merely opening the menu to fail, so the constructor checks the position against the size and leaves depart null when it is out of range. The delete action then does nothing except close the menu.

Removing the selected department has to withdraw its requests as well. Deleting a selected first-level entry empties the lower levels, yet once each reply reaches its own parser, a children request still in flight could refill them and bring the add buttons back with no parent selected. The new code cancels the second-level request at that point, and clearDepart3 cancels the third-level one. The same helper serves deleting a selected second-level entry and a second-level reply with no entries. In that last case a late third-level reply would otherwise show an add button whose parent is read from an empty list2.

Index bookkeeping otherwise stays the same. With depart1Pos at 3 and the removed entry at index 1, the selection becomes 2, as it does now. Removing an entry after the selection leaves it where it is, and removing the selected entry keeps the number. Only the source of the index changes, from the remembered press to a lookup when the reply arrives.

Two effects are visible outside the routing. The deleting dialog is now dismissed only by messages for a delete, whereas today a children reply arriving in between can close it early. The network toast on code 404 still appears for a request that is still wanted, but a cancelled one stays silent, because telling the user that an abandoned selection failed is only noise. The first-level request keeps the activity's handler and its code 200 branch, so opening the screen goes through the same path as before.

Cancelling calls httpFinish on the request's helper, the call onDestroy already makes on the shared one. It probably aborts the transfer, but I do not rely on that. The request is taken out of the list first, so even a failure message triggered by the cancellation is ignored. On destruction every waiting request is cancelled in the same way, which the shared helper alone would no longer achieve.

Tests should hold replies back and release them in a chosen order. One should release a third-level reply after a new first-level tap and check that list2 takes only the second-level reply. Another should release replies for two first-level taps in reverse and expect the later selection to win. For deletes, a test should refill list2 between the long press and the confirmation, then check the id sent and that the new rows survive the reply. A last one should delete the selected first-level entry while its children are pending and confirm that both add buttons stay hidden. Editing an entry probably leans on row positions too; that deserves a separate look.

@@ -2,8 +2,8 @@
  * Shows a company's departments as a three-level tree and lets the user browse, add, edit and
  * delete them. First-level departments sit in a horizontal RecyclerView, and second- and
  * third-level ones sit in two ListViews. Selecting a department requests its children from the
- * server and fills the next level. Replies come back through handlerMessage, which routes them by
- * message code and by the shared httpType field set just before each request. The add/edit screen
+ * server and fills the next level. The first-level reply comes back through handlerMessage; every
+ * other request is a DepartRequest, which receives and routes its own reply. The add/edit screen
  * returns the saved department to onActivityResult, which patches the in-memory lists instead of
  * reloading them; long presses open DialogWindow to edit or delete the pressed entry.
  */
@@ -118,12 +118,12 @@
      */
     private String addType;
     /**
-     * Records whether the last request was second-level, third-level or delete. Replies with code
-     * 203 are routed by it, so a newer request overwrites it before an older one returns.
-     */
-    private String httpType;
-    /**
-     * Also picks the list read by deleteHttp, deleteBackInfo and the dialog's edit branch.
+     * Second-level, third-level and delete requests whose replies are still wanted. A request that
+     * is answered or cancelled is taken out, and anything it delivers afterwards is ignored.
+     */
+    private final ArrayList<DepartRequest> requests = new ArrayList<>();
+    /**
+     * Also picks the entry the long-press menu works on and the list read by its edit branch.
      */
     private String departType; //长按事件类型
 
@@ -338,9 +338,11 @@
 
     //访问接口获取二级部门列表
     private void getTwoDepartHttp(String id) {
-        // httpType must be set before sending because the reply does not say which level it is;
-        // "1" makes handlerMessage pass the code-203 reply to twodepartBackInfo.
-        httpType = "1";
+        // A new first-level selection makes every pending child list obsolete, on both levels. The
+        // local xhu belongs to this request alone, so its reply can only reach twodepartBackInfo.
+        cancelRequests("1");
+        cancelRequests("2");
+        XutilsHttpUtil xhu = openRequest(new DepartRequest("1"));
         params = new RequestParams();
         params.addQueryStringParameter("parentid", id);
         params.addQueryStringParameter("companyid", UserData.CompanyId(this));
@@ -371,11 +373,7 @@
                     list2.get(0).setCheck(true);
                     getThreeDepartHttp(list2.get(0).getId());
                 } else {
-                    list3.clear();
-                    addDepart3.setVisibility(View.GONE);
-                    if (adapterDepart3 != null) {
-                        adapterDepart3.notifyDataSetChanged();
-                    }
+                    clearDepart3();
                 }
             }
             // A new adapter is built because list2 now points to a new object. Type "1" makes rows
@@ -389,8 +387,10 @@
 
     //访问接口获取三级部门列表
     private void getThreeDepartHttp(String id) {
-        // httpType "2" routes the reply to threedepartBackInfo.
-        httpType = "2";
+        // Only an older third-level request is dropped; a pending second-level one is still wanted
+        // and will select its own first entry when it arrives.
+        cancelRequests("2");
+        XutilsHttpUtil xhu = openRequest(new DepartRequest("2"));
         params = new RequestParams();
         params.addQueryStringParameter("parentid", id);
         params.addQueryStringParameter("companyid", UserData.CompanyId(this));
@@ -443,17 +443,6 @@
                 case 200:
                     httpBackInfo(msg.obj.toString());
                     break;
-                case 203:
-                    // Code 203 is shared by the second-level, third-level and delete requests, so
-                    // the last value written to httpType decides which parser runs.
-                    if (httpType.equals("1")) {
-                        twodepartBackInfo(msg.obj.toString());
-                    } else if (httpType.equals("2")) {
-                        threedepartBackInfo(msg.obj.toString());
-                    } else if (httpType.equals("3")) {
-                        deleteBackInfo(msg.obj.toString());
-                    }
-                    break;
                 case 404:
                     // Code 404 only shows a network message and leaves the lists as they were.
                     DialogFactory.showToast(this, getResources().getString(R.string.internet_less));
@@ -468,9 +457,19 @@
      */
     class DialogWindow extends AlertDialog implements View.OnClickListener {
         private TextView deleteSort, changeSort;
+        private final String level; //长按部门的级别
+        /**
+         * The long-pressed department, or null if the position has none. It is taken when the menu
+         * is built because a reply may replace the lists while the menu is open.
+         */
+        private final Entity_Company depart;
 
         public DialogWindow(Context context) {
             super(context, R.style.Theme_dialog);
+            level = departType;
+            List<Entity_Company> departs = level.equals("1") ? list : level.equals("2") ? list2 : list3;
+            int position = level.equals("1") ? longDepart1Pos : level.equals("2") ? longDepart2Pos : depart3Pos;
+            depart = position < departs.size() ? departs.get(position) : null;
         }
 
         @Override
@@ -529,11 +528,10 @@
                     intent.putExtra("parentname1", list.get(depart1Pos).getSname());
                     startActivityForResult(intent, 0);
                 }
-            } else if (v == deleteSort) {
+            } else if (v == deleteSort && depart != null) {
                 // The department whose name matches the reserved name compared here cannot be
-                // deleted. The nested conditional picks the entry by level the same way deleteHttp
-                // does.
-                if ((departType.equals("1") ? list.get(longDepart1Pos) : departType.equals("2") ? list2.get(longDepart2Pos) : list3.get(depart3Pos)).getSname().equals("销售部")) {
+                // deleted.
+                if (depart.getSname().equals("销售部")) {
                     DialogFactory.showDialog(Activity_DepartManager.this, "该部门不能被删除");
                     return;
                 }
@@ -543,7 +541,7 @@
                 dc.setOnAlertListener(new Dialog_Center.AlertListener() {
                     @Override
                     public void ok() {
-                        deleteHttp();
+                        deleteHttp(level, depart.getId());
                     }
 
                     @Override
@@ -557,26 +555,112 @@
         }
     }
 
+    /**
+     * One second-level, third-level or delete request with its own handler and HTTP helper. All
+     * three kinds are answered with code 203, so the receiving object is what tells them apart.
+     */
+    private class DepartRequest implements HandlerUtils.OnReceiveMessageListener {
+        private final String requestType; //"1"二级部门 "2"三级部门 "3"删除
+        private final String level; //被删除部门的级别，仅删除时使用
+        private final String id; //被删除部门的id，仅删除时使用
+        private final HandlerUtils.HandlerHolder holder;
+        private final XutilsHttpUtil http;
+
+        DepartRequest(String requestType) {
+            this(requestType, "", "");
+        }
+
+        DepartRequest(String requestType, String level, String id) {
+            this.requestType = requestType;
+            this.level = level;
+            this.id = id;
+            holder = new HandlerUtils.HandlerHolder(this);
+            http = new XutilsHttpUtil(Activity_DepartManager.this, holder);
+        }
+
+        @Override
+        public void handlerMessage(Message msg) {
+            if (!requests.contains(this)) {
+                return;
+            }
+            // Only a delete shows a loading dialog, so only its messages may dismiss it.
+            if (requestType.equals("3")) {
+                DialogFactory.dialogDismiss(Activity_DepartManager.this, dialog);
+            }
+            switch (msg.what) {
+                case 203:
+                    requests.remove(this);
+                    if (requestType.equals("1")) {
+                        twodepartBackInfo(msg.obj.toString());
+                    } else if (requestType.equals("2")) {
+                        threedepartBackInfo(msg.obj.toString());
+                    } else if (requestType.equals("3")) {
+                        deleteBackInfo(msg.obj.toString(), level, id);
+                    }
+                    break;
+                case 404:
+                    requests.remove(this);
+                    DialogFactory.showToast(Activity_DepartManager.this, getResources().getString(R.string.internet_less));
+                    break;
+            }
+        }
+
+        private void cancel() {
+            holder.removeCallbacksAndMessages(null);
+            http.httpFinish();
+        }
+    }
+
+    //登记请求，返回该请求专用的网络工具
+    private XutilsHttpUtil openRequest(DepartRequest request) {
+        requests.add(request);
+        return request.http;
+    }
+
+    //取消某一类未返回的请求
+    private void cancelRequests(String requestType) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).requestType.equals(requestType)) {
+                // Taken out before cancelling, so a message caused by the cancel is ignored too.
+                requests.remove(i).cancel();
+            }
+        }
+    }
+
+    //清空三级部门
+    private void clearDepart3() {
+        // Without a second-level parent a pending third-level reply must not refill the list.
+        cancelRequests("2");
+        list3.clear();
+        addDepart3.setVisibility(View.GONE);
+        if (adapterDepart3 != null) {
+            adapterDepart3.notifyDataSetChanged();
+        }
+    }
+
+    //按id查找部门索引，找不到返回-1
+    private int indexOfDepart(List<Entity_Company> departs, String id) {
+        for (int i = 0; i < departs.size(); i++) {
+            if (id.equals(departs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //删除请求
-    private void deleteHttp() {
-        // httpType "3" routes the reply to deleteBackInfo. A black loading dialog is stored in the
-        // same field, so handlerMessage dismisses it when the reply arrives.
-        httpType = "3";
+    private void deleteHttp(String level, String id) {
+        // The request carries the level and id, so its reply is applied to this department whatever
+        // the lists hold by then. The black loading dialog stays until that reply arrives.
         dialog = DialogFactory.loadDialogBlack(this, getString(R.string.isdeleteing));
+        XutilsHttpUtil xhu = openRequest(new DepartRequest("3", level, id));
         params = new RequestParams();
-        // The id is read from the level and index stored by the long press.
-        if (departType.equals("1")) {
-            params.addQueryStringParameter("id", list.get(longDepart1Pos).getId());
-        } else if (departType.equals("2")) {
-            params.addQueryStringParameter("id", list2.get(longDepart2Pos).getId());
-        } else if (departType.equals("3")) {
-            params.addQueryStringParameter("id", list3.get(depart3Pos).getId());
-        }
+        params.addQueryStringParameter("id", id);
         xhu.xutilsHttp_3("account=YOUR_APP_ACCOUNT&act=DeleteDepartment&", "http://203.0.113.1:6013/tools/SignAPI.ashx?", params);
     }
 
     //删除的解析
-    private void deleteBackInfo(String result) {
+    private void deleteBackInfo(String result, String level, String id) {
         try {
             JSONObject json = new JSONObject(result);
             String state = json.getString("state");
@@ -586,48 +670,48 @@
             if (state.equals("false")) {
                 return;
             }
-            if (departType.equals("1")) {
+            // The list may have been replaced since the request was sent. If the department is no
+            // longer in it, there is nothing on screen to remove.
+            int index = indexOfDepart(level.equals("1") ? list : level.equals("2") ? list2 : list3, id);
+            if (index < 0) {
+                return;
+            }
+            if (level.equals("1")) {
                 // If the removed first-level department was the selected one, its children are on
-                // screen. Levels two and three are therefore emptied and their add buttons hidden.
-                if (list.get(longDepart1Pos).getCheck()) {
+                // screen or still being loaded. Levels two and three are therefore emptied, their
+                // add buttons hidden and their pending requests cancelled.
+                if (list.get(index).getCheck()) {
+                    cancelRequests("1");
                     list2.clear();
-                    list3.clear();
                     addDepart2.setVisibility(View.GONE);
-                    addDepart3.setVisibility(View.GONE);
-                    if (adapterDepart3 != null) {
-                        adapterDepart3.notifyDataSetChanged();
-                    }
                     if (adapterDepart2 != null) {
                         adapterDepart2.notifyDataSetChanged();
                     }
+                    clearDepart3();
                 }
                 // Removing an entry shifts later entries left, so a selection after the removed
-                // index moves down by one. For example, depart1Pos 3 with longDepart1Pos 1 becomes
-                // 2. When the selected entry itself is removed, the index is kept as it was.
-                list.remove(longDepart1Pos);
-                if (longDepart1Pos < depart1Pos) {
+                // index moves down by one. For example, depart1Pos 3 with index 1 becomes 2. When
+                // the selected entry itself is removed, depart1Pos is kept as it was.
+                list.remove(index);
+                if (index < depart1Pos) {
                     depart1Pos--;
                 }
                 adapter.notifyDataSetChanged();
-            } else if (departType.equals("2")) {
+            } else if (level.equals("2")) {
                 // The same rule for level two: only the third level is cleared when the selected
                 // second-level entry is removed.
-                if (list2.get(longDepart2Pos).getCheck()) {
-                    list3.clear();
-                    addDepart3.setVisibility(View.GONE);
-                    if (adapterDepart3 != null) {
-                        adapterDepart3.notifyDataSetChanged();
-                    }
+                if (list2.get(index).getCheck()) {
+                    clearDepart3();
                 }
-                list2.remove(longDepart2Pos);
-                if (longDepart2Pos < depart2Pos) {
+                list2.remove(index);
+                if (index < depart2Pos) {
                     depart2Pos--;
                 }
                 adapterDepart2.notifyDataSetChanged();
-            } else if (departType.equals("3")) {
+            } else if (level.equals("3")) {
                 // Third-level removal needs no index shift, since no third-level entry is kept as
                 // a selection.
-                list3.remove(depart3Pos);
+                list3.remove(index);
                 adapterDepart3.notifyDataSetChanged();
             }
         } catch (JSONException e) {
@@ -870,6 +954,10 @@
             handlerHolder.removeCallbacksAndMessages(null);
         }
         this.ispay = false;
+        // Each waiting request has its own handler and helper, so each is cancelled separately.
+        while (!requests.isEmpty()) {
+            requests.remove(0).cancel();
+        }
         if (xhu != null) {
             xhu.httpFinish();
         }
